The list binding spells out its view slot numbers as bare integers in two spots. The id-to-slot table gives each id a number, and the constructor reads those same numbers back out of the bindings array, along with a separate total count. Nothing ties the two together, so changing one of them can silently cast the wrong view. Each slot should be defined once, with no change in behaviour.

Today the static block fills sViewsWithIds with the literals 1 to 4 for title, pribetor_list, other_card_button and other_card. The public constructor passes the literal 5 to mapBindings as the array size. The private constructor indexes the same array with the literals 2, 4, 3, 1 and 0. The index a view is stored under and the index it is read from are the same fact written twice. The argument order of the base class is different from the slot order, which makes the mismatch easy to miss. The inline comment exists only to translate the numbers back into meanings. If someone renumbers the table, the casts in the super call still compile. The list would then be cast from the wrong slot, and the failure would only show up at runtime as a ClassCastException or a wrong view.

I want each slot number named once, with those names used in both spots. I will add private static final ints for the root, title, list, card button and card slots, and one for the total count. The static block will put the named slots into sViewsWithIds. The constructors will pass the count to mapBindings and read bindings through the same names. I keep the constants private. The public fields sViewsWithIds, rootLayout and mDirtyFlags, and both constructors' signatures, stay as they are, because DataBinderMapperImpl and the inflation in AddBalanceFragment construct this class and the CityCardTest reads pribetorList from it. I considered an enum, but the binding machinery wants plain int values in a SparseIntArray, so ints fit better.

The values do not change, so behaviour does not change. The root slot stays 0, and mapBindings fills it itself rather than through the table. The count stays 5, one above the highest slot. For example, R.id.pribetor_list maps to 2 today and maps to SLOT_LIST, which is 2, afterwards. The super call reads bindings[2] as the RecyclerView before and bindings[SLOT_LIST] after, which is the same element. Likewise R.id.other_card maps to 4 and is read back through SLOT_CARD, still 4, and cast to TextView. The allocated array still has length 5, so no index goes out of range.

The comment above the super call talks about "slot 2" and "slot 4" by number. I will rewrite it in terms of the named slots so it stays true. The header comment describes slots 0 to 4 by value, and it remains accurate because the numbers do not move. The 0 passed to super as the local field count is not a slot index. I leave it alone.

A test would pin the table. It should check that sViewsWithIds.get(R.id.pribetor_list) equals the index the RecyclerView is read from. It should also confirm that an inflated binding exposes a non-null pribetorList and a title TextView. The existing CityCardTest already exercises pribetorList through the inflated popup, so it should keep passing unchanged.

@@ -21,6 +21,13 @@
 public class PribetorListBinding extends ListLayoutBinding2 {
 
     public static final SparseIntArray sViewsWithIds;
+    // Slot indices in the array filled by mapBindings; the table and the constructors both use these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_CARD_BUTTON = 3;
+    private static final int SLOT_CARD = 4;
+    private static final int SLOT_COUNT = 5;
     public final ConstraintLayout rootLayout;
     /**
      * Starts with all bits set so that hasPendingBindings() is true before the constructor calls invalidateAll().
@@ -29,23 +36,23 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.pribetor_list, 2);
-        sViewsWithIds.put(R.id.other_card_button, 3);
-        sViewsWithIds.put(R.id.other_card, 4);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.pribetor_list, SLOT_LIST);
+        sViewsWithIds.put(R.id.other_card_button, SLOT_CARD_BUTTON);
+        sViewsWithIds.put(R.id.other_card, SLOT_CARD);
     }
 
     public PribetorListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // hands the mapped views to the base class in the order it declares them
     private PribetorListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The list (slot 2) goes first and the title (slot 1) last; other_card (slot 4) is cast to
-        // TextView and other_card_button (slot 3) to ConstraintLayout.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[2], (TextView) bindings[4],
-                (ConstraintLayout) bindings[3], (TextView) bindings[1]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        // The base class takes the list first and the title last; the card slot is cast to TextView
+        // and the card button slot to ConstraintLayout.
+        super(bindingComponent, root, 0, (RecyclerView) bindings[SLOT_LIST], (TextView) bindings[SLOT_CARD],
+                (ConstraintLayout) bindings[SLOT_CARD_BUTTON], (TextView) bindings[SLOT_TITLE]);
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
